The gnome's draw method spells out every pose by hand. Each of the four states repeats the same model-view setup and texture-matrix arithmetic, with its own magic cell offsets and its own mirroring block. The frame orders (the walk cycle, the watering ping-pong and the spraying out-and-back) live only in modulo tricks and the comments that explain them. Changing a sequence, fixing a cell or adding a pose means editing matrix code in several places that must agree. Each pose should instead be stated once: its sheet, its grid, its frame order and which facing mirrors it. What appears on screen must stay exactly the same.

Today `draw` is a four-way switch on `state`, and every branch does the same thing with different numbers. It resets the model-view matrix and translates to the gnome's position. It resets the texture matrix and translates to a cell offset. For one facing it adds a translate plus a `-1` x-scale to mirror the cell in place. It scales by the cell size and finally calls `drawTexture` with a sheet number of 1, 2 or 3. The only real differences are which sheet is bound, whether the grid is 4x4 or 2x2, how `spriteFrame` is turned into a cell, which facing is mirrored, and the watering branch's extra model-view offset and 1.34 scale.

Frame selection is where the code is hardest to follow. Walking uses `spriteFrame % 16` directly. Watering computes `(spriteFrame % 12) / 2` and then folds 4 and 5 back to 2 and 1. Spraying takes `spriteFrame % 6` and folds 3, 4 and 5 back to 2, 1 and 0. Idle hard-codes the offset (0.5, 0.5). Each branch needs its own comment to say which sequence it produces. Changing, for instance, how long each watering cell is held means redoing the arithmetic and then checking that the fold still lands on the right cells.

I want each pose to be data. A frame order becomes an int array holding one cell index per `spriteFrame` tick, and the cell comes from indexing it with `spriteFrame` modulo the array length. The watering sequence becomes 0,0,1,1,2,2,3,3,2,2,1,1. Spraying becomes 0,1,2,2,1,0, walking is 0 through 15, and idle is the single cell 3. Anyone can read the table and see what plays, and retiming a pose means editing a list rather than an expression.

I also want the cell placement done once. A helper takes the sheet number, the grid size, the cell index and a mirrored flag. It derives the cell size as `1f / gridSize`, which is exactly 0.25 for the walk sheet and exactly 0.5 for the others, so no rounding creeps in. It then issues the same sequence the branches issue today: load identity, translate by the cell's column and row times the cell size, mirror if asked, and scale by the cell size. It ends by calling the existing `drawTexture`. Because GL post-multiplies, a coordinate u still ends up at offset plus cellSize minus cellSize times u when mirrored, which is the same in-place flip the walking comment describes with 0.25.

The mirrored flag is computed at the call site. Walking, spraying and idle pass `turnedRight`, and watering passes `!turnedRight`, because that sheet is drawn facing the other way. Keeping that inversion at the call, with the existing comment beside it, is clearer than burying it in a per-sheet rule inside the helper.

I considered one table of pose descriptors holding the sheet, grid, sequence and model-view tweaks, indexed by state. The watering pose has model-view work that no other pose has: the `posY + 0.01f` lift, the 1.34 scale and the `-0.05f` shift that applies only when facing left. A descriptor would need fields that only one entry uses. A short switch that sets the model-view and then makes one call to the helper keeps that exception visible, and everything common still lives in one place.

The model-view setup is shared as well. All four branches call `glMatrixMode(GL_MODELVIEW)` and `glLoadIdentity()` before anything else, so those two calls move above the switch. Each branch keeps only its own translate and, for watering, the scale and shift. The shift still comes after the 1.34 scale, so its comment about a 0.067 model-space offset stays true. The texture matrix mode is still the last one set when drawing finishes, as it is now, and the colour reset after the switch is unchanged.

The sheet numbers get names, because 1, 2 and 3 currently appear in `loadTextures`, in `drawTexture`'s comment, in `loadTexture`'s signature comment and in the `textures` doc. I define private constants for the walk, sprite and watering sheets with the same values. `loadTextures` passes those constants, and the comments that listed the bare numbers now point to the names. The mapping to `textures[textureColumn - 1]` does not change, so nothing about texture creation or deletion moves. The constants are private and no caller ever passes a sheet number, so nothing outside the class is affected.

Here is a walking example. With `spriteFrame` at 22 and `turnedRight` true, the present code takes 22 % 16 = 6 and translates the texture matrix by 0.25 * (6 % 4) = 0.5 and 0.25 * (6 / 4) = 0.25. It then mirrors with a 0.25 shift and scales by 0.25. The new code indexes the walk sequence at 22 % 16 = 6, which holds 6. With a grid of 4 and a cell size of 0.25 it translates by (0.5, 0.25), mirrors because the flag is true, and scales by 0.25. The calls and their arguments are identical.

Here is a watering example. With `spriteFrame` at 17 and `turnedRight` false, the present code gives 17 % 12 = 5, then 5 / 2 = 2, which is below 4 and stays 2. The texture offset is then 0.5 * 0 = 0 and 0.5 * 1 = 0.5, and it mirrors because the gnome faces left. The new code reads index 5 of the watering sequence, which is 2, and produces the offset (0, 0.5). It passes `!turnedRight`, which is true, so it mirrors as before. For spraying at `spriteFrame` 4, the present fold turns 4 into 1, and the new table holds 1 at index 4.

The one case where the modulo differs is a negative `spriteFrame`. Java's `%` keeps the sign, so today a walking frame of -1 would translate the texture by -0.25 and sample outside the sheet, and an array lookup would throw. The helper that picks the cell therefore adds the length back when the remainder is negative, so -1 picks the last entry of the sequence. `setState` resets `spriteFrame` to 0 when `GameVars.freeze` is 0, and the renderer probably only ever increments it, so this should never occur in play. It is still cheaper to make the lookup total than to depend on that.

`setState`, `move`, `initialize`, texture loading and the sound handling are untouched. The frame sequences only change how a cell is chosen, not when `spriteFrame` is reset. `getState`, `turnedRight`, `posX`, `posY`, `spriteFrame` and `score` keep their names and meaning for the plant, caterpillar and power-up code that reads them.

For a test, the element tests already hand a `gl` object to `Gnome.initialize`, so a recording GL10 could capture the texture-matrix translate and scale arguments after `draw`. The test should pin the walking offset at `spriteFrame` 22 facing right to (0.5, 0.25) with the mirror present. It should pin watering at 17 facing left to (0, 0.5) with the mirror present, and watering facing right to no mirror. Idle should always land on (0.5, 0.5). Spraying should run through the offsets for cells 0, 1, 2, 2, 1 and 0 across six ticks, and a negative `spriteFrame` should not throw.

@@ -31,8 +31,8 @@
 	public int score = 0;
 	
 	/**
-	 * Texture names from glGenTextures; a textureColumn of 1, 2 or 3 maps to index textureColumn -
-	 * 1.
+	 * Texture names from glGenTextures; a textureColumn of SHEET_WALK (1), SHEET_SPRITE (2) or
+	 * SHEET_WATERING (3) maps to index textureColumn - 1.
 	 */
 	private int textures[] = new int[3];
 	private int state = GameVars.PLAYER_ACTION_DEFAULT; //5-walking, 6-watering, 7-sprite sheet animation, 8-idle
@@ -48,6 +48,32 @@
 	 * Stays -1 until loadSound loads the asset.
 	 */
 	static int waterSoundId = -1;
+	
+	/**
+	 * Sheets, numbered as the textureColumn that drawTexture and loadTexture take.
+	 */
+	private static final int SHEET_WALK = 1;
+	private static final int SHEET_SPRITE = 2;
+	private static final int SHEET_WATERING = 3;
+	
+	/**
+	 * Frame sequences hold one cell index per spriteFrame tick and repeat once spriteFrame
+	 * passes their length. The walk sheet is a 4x4 grid of 16 frames played straight through;
+	 * frame 6 gives column 2, row 1, so the texture offset is (0.5, 0.25).
+	 */
+	private static final int[] WALK_FRAMES = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
+	/**
+	 * Each cell is held for two ticks, so the 2x2 watering sheet ping-pongs 0,1,2,3,2,1.
+	 */
+	private static final int[] WATERING_FRAMES = {0,0,1,1,2,2,3,3,2,2,1,1};
+	/**
+	 * The first three cells of the 2x2 sprite sheet, played out and back: 0,1,2,2,1,0.
+	 */
+	private static final int[] SPRAYING_FRAMES = {0,1,2,2,1,0};
+	/**
+	 * Idle always shows the bottom-right cell, which the spraying sequence never reaches.
+	 */
+	private static final int IDLE_CELL = 3;
 	
 	/**
 	 * The first call also clears the power-up flags and durations in PowerUpManager; later calls
@@ -89,21 +115,50 @@
 	}
 	
 	/**
-	 * The columns match drawTexture: 1 is the walk cycle, 2 the sprite sheet, 3 the watering
-	 * sheet.
+	 * The columns match drawTexture: SHEET_WALK is the walk cycle, SHEET_SPRITE the sprite
+	 * sheet, SHEET_WATERING the watering sheet.
 	 */
 	public void loadTextures(GL10 gl) {
-		loadTexture(gl,R.drawable.walk_cycle,this.context,1);
-		loadTexture(gl,R.drawable.sprite_sheet512,this.context,2);
-		loadTexture(gl,R.drawable.watering_sprite,this.context,3);	
+		loadTexture(gl,R.drawable.walk_cycle,this.context,SHEET_WALK);
+		loadTexture(gl,R.drawable.sprite_sheet512,this.context,SHEET_SPRITE);
+		loadTexture(gl,R.drawable.watering_sprite,this.context,SHEET_WATERING);	
 	}
 
 	public void disposeTextures(GL10 gl) {
 		gl.glDeleteTextures(this.textures.length, this.textures, 0);
 	}
 	
+	/**
+	 * Picks the cell for the current spriteFrame from a frame sequence; a negative spriteFrame
+	 * counts back from the end of the sequence.
+	 */
+	private int sequenceCell(int[] sequence) {
+		int index = spriteFrame % sequence.length;
+		if (index < 0) index += sequence.length;
+		return sequence[index];
+	}
+	
+	/**
+	 * Points the texture matrix at one cell of a square gridSize x gridSize sheet and draws it.
+	 * Cells are numbered row by row, so on a 2x2 sheet cell 3 is column 1, row 1.
+	 */
+	private void drawSheetCell(GL10 gl,int textureColumn,int gridSize,int cell,boolean mirrored) {
+		float cellSize = 1f / gridSize;
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glLoadIdentity();
+		gl.glTranslatef(cellSize * (cell % gridSize), cellSize * (cell / gridSize), 0.0f);
+		// GL post-multiplies, so a coordinate u is scaled to cellSize * u, negated, then shifted
+		// by cellSize, giving cellSize - cellSize * u: the cell is mirrored in place.
+		if (mirrored) {
+			gl.glTranslatef(cellSize,0.0f, 0.0f);
+			gl.glScalef(-1f, 1f, 1f);
+		}
+		gl.glScalef(cellSize, cellSize, 1f);
+		drawTexture(gl,textureColumn);
+	}
+	
 	private void drawTexture(GL10 gl,int textureColumn) {
-		//textureColumn: 1-walk cycle, 2-sprite sheet, 3-watering
+		//textureColumn: SHEET_WALK, SHEET_SPRITE or SHEET_WATERING
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureColumn - 1]);
 		GameActivity.drawGLQuad(gl,GameVars.gnome_img_width,GameVars.gnome_img_height);
 	}
@@ -115,85 +170,30 @@
 			gl.glColor4f( 1.0f, 0.8f, 0.5f, PowerUpManager.gnomeAlpha);
 		}
 		
+		//animate
+		gl.glMatrixMode( GL10.GL_MODELVIEW );
+		gl.glLoadIdentity();
 		switch(state) {
 		case GameVars.PLAYER_ACTION_WALKING: //walking
-			// The walk sheet is a 4x4 grid of 16 frames; frame 6 gives column 2, row 1, so the
-			// texture offset is (0.5, 0.25).
-			int frame = spriteFrame % 16;
-			//animate
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
-			gl.glLoadIdentity();
 			gl.glTranslatef(posX,posY,0.0f); //0.04f - 0.768f
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glLoadIdentity();
-			gl.glTranslatef(0.25f * (frame % 4), 0.25f * (frame / 4),0.0f); //0 - 0.75
-			// GL post-multiplies, so a coordinate u is scaled to 0.25u, negated, then shifted by
-			// 0.25, giving 0.25 - 0.25u: the cell is mirrored in place.
-			if (turnedRight == true) {
-				gl.glTranslatef(0.25f,0.0f, 0.0f);
-				gl.glScalef(-1f, 1f, 1f);
-			}
-			gl.glScalef(0.25f, 0.25f, 1f);
-			drawTexture(gl,1);
+			drawSheetCell(gl,SHEET_WALK,4,sequenceCell(WALK_FRAMES),turnedRight);
 			break;
 		case GameVars.PLAYER_ACTION_WATERING: //watering
-			// Yields 0..5, each held for two ticks, and 4 and 5 fold back to 2 and 1, so the 2x2
-			// watering sheet ping-pongs 0,1,2,3,2,1.
-			frame = ( spriteFrame % 12 ) / 2 ;
-			if ( frame >= 4 ) frame = 6 - frame ; 
-			//animate
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
-			gl.glLoadIdentity();
 			gl.glTranslatef(posX,posY+0.01f,0.0f); //0.04f - 0.768f
 			gl.glScalef(1.34f, 1.34f, 1f);
 			// Applied after the 1.34 scale, so the shift in model space is 0.05 * 1.34 = 0.067.
 			if(turnedRight==false) gl.glTranslatef(-0.05f,0.0f,0.0f);
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glLoadIdentity();
-			gl.glTranslatef(0.5f * (frame % 2), 0.5f * (frame / 2), 0.0f);
 			// The watering sheet is mirrored when facing left, the reverse of the other two
 			// sheets.
-			if (turnedRight == false) {
-				gl.glTranslatef(0.5f,0.0f, 0.0f);
-				gl.glScalef(-1f, 1f, 1f);
-			}
-			gl.glScalef(0.5f, 0.5f, 1f);
-			drawTexture(gl,3);
+			drawSheetCell(gl,SHEET_WATERING,2,sequenceCell(WATERING_FRAMES),!turnedRight);
 			break;
 		case GameVars.PLAYER_ACTION_SPRAYING:
-			// Values 3, 4 and 5 fold to 2, 1 and 0, so the sequence is 0,1,2,2,1,0 over the first
-			// three cells of the sheet.
-			frame = spriteFrame % 6;
-			if ( frame >= 3 ) frame = 5 - frame ;
-			//animate
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
-			gl.glLoadIdentity();
 			gl.glTranslatef(posX,posY,0.0f); //0.04f - 0.768f
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glLoadIdentity();
-			gl.glTranslatef(0.5f * (frame % 2), 0.5f * (frame / 2), 0.0f);
-			if (turnedRight == true) {
-				gl.glTranslatef(0.5f,0.0f, 0.0f);
-				gl.glScalef(-1f, 1f, 1f);
-			}
-			gl.glScalef(0.5f, 0.5f, 1f);
-			drawTexture(gl,2);
+			drawSheetCell(gl,SHEET_SPRITE,2,sequenceCell(SPRAYING_FRAMES),turnedRight);
 			break;
 		default: //idle
-			//animate
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
-			gl.glLoadIdentity();
 			gl.glTranslatef(posX,posY,0.0f); //0.04f - 0.768f
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glLoadIdentity();
-			// Idle always shows the bottom-right cell, which the spraying sequence never reaches.
-			gl.glTranslatef(0.5f, 0.5f, 0.0f);
-			if (turnedRight == true) {
-				gl.glTranslatef(0.5f,0.0f, 0.0f);
-				gl.glScalef(-1f, 1f, 1f);
-			}
-			gl.glScalef(0.5f, 0.5f, 1f);
-			drawTexture(gl,2);
+			drawSheetCell(gl,SHEET_SPRITE,2,IDLE_CELL,turnedRight);
 			break;
 		}
 		gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f);
@@ -249,7 +249,7 @@
 	 * Decodes into ARGB_4444 without density scaling; decode exceptions are swallowed, leaving
 	 * bitmap null.
 	 */
-	private void loadTexture(GL10 gl,int id, Context context,int textureColumn) { // 1, 2 or 3
+	private void loadTexture(GL10 gl,int id, Context context,int textureColumn) { // SHEET_WALK, SHEET_SPRITE or SHEET_WATERING
 
 		InputStream is = context.getResources().openRawResource(id);
 		Bitmap bitmap = null;
